The adapter takes its items only once, in the constructor, so a screen cannot show a list of a different length later without building a new adapter. The adapter should accept a new set of items, or none, and refresh the list.

Today the constructor wraps the caller's array with Arrays.asList, and nothing else ever assigns the items field. That list is fixed-size and backed by the array, so the only way to change what the list shows is to overwrite the elements of the original array and call notifyDataSetChanged from outside. The number of rows can never change. A screen whose data arrives or changes size later has to create and set a whole new adapter. For an anonymous subclass that means repeating its convert and getItemTypeCount code, which is awkward for screens that build anonymous subclasses inline.

I want a public method that takes a new MultiItem array, swaps the backing list, and calls notifyDataSetChanged itself. Then callers cannot forget the refresh. It keeps the same array-based shape as the constructor, so callers pass data the same way in both places. I am not turning the field into a mutable ArrayList with add and remove methods. That would be a larger API for a need that is really wholesale replacement. It would also break the backed-by-array property that the constructor comment describes.

getCount already treats a null list as zero rows. So the new method accepts null and treats it as clearing the list, instead of failing inside Arrays.asList. The constructor keeps its current behaviour. hasStableIds still reports true while getItemId returns the position. I leave that alone because current callers probably rely on it, even though ids stay positional after a replacement. The header comment should say that the items can be replaced later.

For example, an adapter built with three items reports getCount 3. Today it stays 3 for its whole life. With the new method, passing five items makes getCount return 5, and the attached ListView re-queries its rows. Passing null makes getCount return 0. A test should check the count after a replacement and after null. It should also check that observers registered with registerDataSetObserver get onChanged.

@@ -2,7 +2,8 @@
  * Adapts an array of MultiItem entries to a ListView BaseAdapter with several kinds of row; each
  * entry names its own type and layout. The subclass says how many types exist and fills each row
  * in convert. getView checks the item's type against that count, obtains a ViewHolder for the
- * item's layout, and returns the holder's root view.
+ * item's layout, and returns the holder's root view. The items can be replaced later with
+ * setItems, which also refreshes the list.
  */
 package com.youdao.reciteword.adapter.base;
 
@@ -22,6 +23,16 @@
         this.context = context;
         // The list is fixed-size and backed by the caller's array.
         this.items = Arrays.asList(items);
+    }
+
+    /**
+     * Replaces the adapted items and refreshes the list.
+     *
+     * @param items new items, or null to show nothing; the list is backed by this array
+     */
+    public void setItems(MultiItem[] items) {
+        this.items = items == null ? null : Arrays.asList(items);
+        notifyDataSetChanged();
     }
 
     @Override
